The legacy scanner knows a device only by the name the phone has already cached. A device the phone has never met has no cached name, so it is dropped even when it broadcasts its full name in every advertisement, and even when its address is exactly the one requested. First-time users can therefore fail to find their device. Such devices should be found by the complete name they advertise, in both address and name searches. Devices with a cached name must behave as today. The reported device's own name may then be empty, and callers must expect that.

The callback receives three things for each advertisement: the BluetoothDevice, the rssi and the raw scanRecord bytes. Today it never looks at the third. It asks device.getName() for a name, and if that is empty it returns at once. That name comes from what the phone's Bluetooth stack has remembered, so a device met for the first time can easily have none. The early return sits ahead of both the address comparison and the name list, so neither kind of search can find such a device.

The missing information is usually already in hand. An advertising payload is a run of small structures, each made of a length byte, a type byte and data, where the length counts the type and the data but not itself. Type 0x09 carries the complete local name. Reading that one structure when the cached name is empty closes the gap without connecting to the device or waiting for the stack to learn its name.

Take a device with no cached name whose payload is 02 01 06 05 09 42 49 4B 45 followed by zeros. At present getName() gives null and the result is discarded. With the new code the walk starts at 0, reads length 2 and type 0x01, and moves to 3. There it reads length 5 and type 0x09, and decodes the four bytes from index 5 as "BIKE". If the requested list holds "bike" and getDeviceTypeByName gives a nonzero type for "BIKE", the device is now reported. If a requested address matches, it is reported whatever the name says.

One alternative is to relax the name check only for address searches, since an address match needs no name. That would leave the search by type just as blind to new devices, which is the more common first-time case. I also keep the rule that a device with no name from either source is ignored, so an address search does not start reporting completely anonymous results. I read only the complete name and leave out the shortened one, type 0x08, because a truncated name compared for equality either misses or matches the wrong entry.

The cached name stays first choice. When it is present, the device still goes through SupportedDevice.filter, and the name used afterwards is read from the filtered device, exactly as the present lines do. When it is absent I skip filter. The comment beside that call says it normalises device names, and the present code never hands it a nameless device, so it is probably not prepared for null. The cost is that an advertised name reaches the list comparison without that normalisation; if some models advertise a spelling that filter corrects, they would still be missed in a name search.

The walk has to be strict about bounds, because the bytes come from the air. A zero length ends the significant part of the payload, so it ends the walk too. If pos + length reaches scanRecord.length, the structure claims more bytes than exist and the method gives up with null. For 02 01 06 0A 09 42 49 the second structure starts at 3 and claims 10 bytes in an array of 7, so the result is null and the device is dropped, as it is now. A name structure of length 1 decodes to an empty string, which the caller treats as no name. A null array is also answered with null.

For decoding I use Charset.forName("UTF-8") rather than the StandardCharsets constant. That class only arrived in Android API 19, while startLeScan exists from 18, and a legacy scanner is likely to run on the oldest supported phones. Local names are defined as UTF-8, so relying on the platform default would be less explicit for no gain.

The consequence for callers is that the reported BluetoothDevice is still the one the system supplied, so its getName() can be empty when the match came from the payload. Whatever displays or stores the result, including BluetoothScanDevice itself, still has to be checked for an assumption that the name is set. The class comment currently says that only the cached name is used, so it has to describe the fallback and this effect.

Tests should pin down a nameless device found by type through its payload and one found by address. They should also cover a cached name winning over a different advertised one, and nameless devices whose payload is empty, truncated or lacks type 0x09 still being ignored. A name structure that comes after several others is worth a case too, since it exercises the step of length + 1.

@@ -1,8 +1,10 @@
 /*
- * Legacy LE scanner that uses only the device's cached name and compares addresses and names
- * ignoring case. The adapter's LeScanCallback reports a device when its address matches mAddress.
+ * Legacy LE scanner that uses the device's cached name, or the complete name in its advertising
+ * payload when nothing is cached, and compares addresses and names ignoring case.
+ * The adapter's LeScanCallback reports a device when its address matches mAddress.
  * With no address requested, it reports a device whose name maps to a nonzero type and appears in
- * the requested type's name list. Reported devices keep the name held by the BluetoothDevice.
+ * the requested type's name list. Reported devices keep the name held by the BluetoothDevice,
+ * which is empty when only the advertised name is known.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.elrinex.sdk.Others.Constant.SupportedDevice;
+
+import java.nio.charset.Charset;
 
 public class OldBluetoothScanner extends BluetoothScannerCompat {
     public OldBluetoothScanner(BluetoothAdapter adapter) {
@@ -38,20 +42,51 @@
         return mIsScanning;
     }
 
+    // Type byte of the complete local name in an advertising payload.
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    /**
+     * Returns the complete local name in the payload, or null if there is none or the payload is
+     * malformed before it. Shortened names are ignored, they cannot be compared for equality.
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null)
+            return null;
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length counts the type byte and the data, but not itself. Zero ends the payload.
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length)
+                return null;
+
+            if ((scanRecord[pos + 1] & 0xFF) == AD_TYPE_COMPLETE_NAME)
+                return new String(scanRecord, pos + 2, length - 1, Charset.forName("UTF-8"));
+
+            pos += length + 1;
+        }
+        return null;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeCallBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if(!mIsScanning)
                 return;
-            // Results without an address or a name are dropped before SupportedDevice.filter sees
-            // them.
+            // Results without an address, or with neither a cached nor an advertised name, are
+            // dropped. SupportedDevice.filter only sees devices that have a cached name.
             if (TextUtils.isEmpty(device.getAddress()))
                 return;
 
-            if (TextUtils.isEmpty(device.getName()))
-                return;
-
-            device = SupportedDevice.filter(device);//统一对设备名字进行处理
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = parseAdvertisedName(scanRecord);
+                if (TextUtils.isEmpty(name))
+                    return;
+            } else {
+                device = SupportedDevice.filter(device);//统一对设备名字进行处理
+                name = device.getName();
+            }
 
             // equalsIgnoreCase returns false for a null mAddress, so that case falls through to
             // the name path.
@@ -64,12 +99,12 @@
 
                 // Names for which getDeviceTypeByName returns 0 are dropped here, even when
                 // mDeviceName contains them.
-                int type = SupportedDevice.getDeviceTypeByName(device.getName());
+                int type = SupportedDevice.getDeviceTypeByName(name);
                 if(type == 0)
                     return;
 
                 for (String deviceName : mDeviceName) {
-                    if (deviceName.equalsIgnoreCase(device.getName())) {
+                    if (deviceName.equalsIgnoreCase(name)) {
                         BluetoothScanDevice dev = new BluetoothScanDevice(device, rssi);
                         mCallBack.onDiscoverDevice(dev);
                         return;
